The text for the gap between two times always spells out all four units, so a five-minute gap reads "0天0小时5分3秒". On a narrow label those empty leading units are noise and push the useful part aside. Callers should be able to ask for a shorter text that starts at the first unit with a value. Anyone who does not ask must get exactly today's text.

timeDiffText works out days, hours, minutes and seconds and then joins them in one fixed expression, each number followed by its Chinese label. Nothing in that expression looks at the values, so a unit that is zero is printed like any other. That is fine for a gap of several days, but for a short gap the reader meets two or three zeros before the first figure that matters. A caller who wants less has to cut up the finished string by its labels, which is awkward and ties the caller to the wording, or join the numbers from timeDiffParts with labels of its own.

I want this to be a choice and not a new default, because the full text may be in use where a steady set of four fields is expected. So the two-argument timeDiffText keeps its signature and passes false to a three-argument form that carries the body and takes skipLeadingZeros. The other route is to build the short text from the numbers timeDiffParts returns, but then the labels would live in two places and could drift apart. Keeping both forms at the single point where the text is put together avoids that, and the time arithmetic needs no change.

The rule is that only leading zeros go. Once a unit is shown, every smaller one is shown too, so showHours follows from showDays and showMin from showHours. Dropping zeros in the middle would turn one day and five seconds into "1天5秒", which is easy to misread and changes shape as the value moves. Seconds are always printed. Without that, two equal times would give an empty string, and so would unparseable input, which the existing comment says puts zero in every field. Both give "0秒" in the short form.

Take a gap of 303,000 ms, which is five minutes and three seconds. Today the result is "0天0小时5分3秒", and the two-argument call still gives that, since false makes showDays true and the other two follow. With true, days and hours are both zero, so the text starts at the minutes and reads "5分3秒". A gap of exactly one hour gives "0天1小时0分0秒" in full and "1小时0分0秒" in short. For 90,061,000 ms both forms give "1天1小时1分1秒".

The checks use days > 0 and the like, which relies on the parts never being negative; the breakdown probably guarantees this by taking an absolute gap, and that is worth confirming with a test that swaps the two arguments. Beyond that, tests should pin the full text for a short gap through the old signature, the short text when the first value is in days, hours, minutes or seconds, a zero in the middle that must stay, and equal times giving "0秒". The comment on the new form should state the always-printed seconds, since that is the one case a caller might not guess.

@@ -157,6 +157,15 @@
      * 90,061,000 ms gives "1天1小时1分1秒". Unparseable input gives zero in every field.
      */
     public static String timeDiffText(String startTime, String endTime) {
+        return timeDiffText(startTime, endTime, false);
+    }
+
+    /**
+     * With skipLeadingZeros the units before the first non-zero one are left out, e.g. 303,000 ms
+     * gives "5分3秒" instead of "0天0小时5分3秒". Later zeros stay, and the seconds are always
+     * printed, so equal times or unparseable input give "0秒".
+     */
+    public static String timeDiffText(String startTime, String endTime, boolean skipLeadingZeros) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -177,9 +186,24 @@
             e.printStackTrace();
         }
 
-        String text = days + "天" + hours + "小时" + min + "分" + sec + "秒";
-
-        return text;
+        // A unit is shown once any larger unit is shown, so only leading zeros can drop out.
+        boolean showDays = !skipLeadingZeros || days > 0;
+        boolean showHours = showDays || hours > 0;
+        boolean showMin = showHours || min > 0;
+
+        StringBuilder text = new StringBuilder();
+        if (showDays) {
+            text.append(days).append("天");
+        }
+        if (showHours) {
+            text.append(hours).append("小时");
+        }
+        if (showMin) {
+            text.append(min).append("分");
+        }
+        text.append(sec).append("秒");
+
+        return text.toString();
     }
 
     /***
